Hit-testing a channel fails when either of its lines runs from right to left: a point plainly between the two lines is reported as outside, because `getPerpDotProduct` gives NaN for such a line. The answer should depend on where the lines lie, not on the order of their endpoints, and `getPerpDotProduct` should return a usable value for both directions. Vertical lines should keep behaving as they do now.

`isPointOverChannel` computes one perp dot product per line and reports a hit when the product of the two is negative. `getPerpDotProduct` only computes a value when x2 is greater than x1 and returns NaN otherwise. One right-to-left line is therefore enough to make the product NaN, and comparing NaN with 0 is false, so the point is never inside, wherever it is. The Swing channel drawing passes its first and second line to this hit test along with the extension flags. If a user can drag a channel leftwards and the endpoints keep that order, the body of the channel probably cannot be picked through this check; whether the endpoints are sorted earlier still has to be checked.

Take line1 from (10,0) to (0,0), line2 from (10,10) to (0,10) and the point (5,5). Today both values are NaN and the result is false. With the new lines the raw value for line1 is -50, which is negated to 50, and the raw value for line2 is 50, negated to -50. Their product is -2500, so the point is inside. For the point (5,15) the values become 150 and 50, the product is positive, and the point stays outside.

Simply removing the direction guard would not be enough. Reversing a line flips the sign of its perp dot product, so two lines with opposite directions would give the wrong answer: with line1 as above and line2 from (0,10) to (10,10), the raw values at (5,5) are both -50 and the point would count as outside, while (5,15) would give -150 and 50 and count as inside. The sign has to mean the same side for every line. I get that by negating the value for a right-to-left line, which is the same as swapping its endpoints. I do this inside `getPerpDotProduct` and not in the channel test, so that the meaning of the sign is settled in one place and the product check can stay as it is.

Vertical lines are a separate question. They have no side above or below, so the convention I am using says nothing about them, and treating them as a channel would also raise the matter of where it ends vertically. I keep NaN for equal x coordinates, and the channel test still answers false there. Left-to-right lines with distinct x coordinates go through the same formula with the same sign. The existing comment speaks of the left of the line, which is misleading with y growing downwards: for a line from (0,0) to (10,0) the point (5,3) gives 30, and that point is below the line on screen. I describe the sign in those terms instead.

A test should check the same inside and outside points with both lines left to right, both right to left, and one of each, expecting identical answers. It should use a sloped pair as well as a horizontal one, since the horizontal case makes the second term vanish. It should also pin that a point exactly on a line does not count, and that a vertical line still gives NaN and no hit. Any other caller of `getPerpDotProduct` that relies on NaN to detect a right-to-left line would notice the change, so that is worth a search.

@@ -231,10 +231,10 @@
   /**
    * Determines if the point (px, py) is inside the channel described by 2 chart lines:
    * the point is inside when its perp dot products with the two lines have opposite signs.
+   * The order of the endpoints does not matter, and the two lines may run in different directions.
    */
   public static boolean isPointOverChannel(double pointX, double pointY, ChartLine line1, ChartLine line2) {
-    // If either line is vertical or runs right to left, its value is NaN, and the comparison below
-    // is then false.
+    // If either line is vertical, its value is NaN, and the comparison below is then false.
     double pdp1 = getPerpDotProduct(pointX, pointY, line1);
     double pdp2 = getPerpDotProduct(pointX, pointY, line2);
 
@@ -243,13 +243,25 @@
     return pdp1 * pdp2 < 0;
   }
 
+  /**
+   * Tells on which side of the (infinitely continued) line the point (px, py) lies.
+   *
+   * @return a positive value when the point is below the line on the screen (y grows downwards),
+   * a negative value when it is above, 0 when it is exactly on the line, and NaN when the line is
+   * vertical. The result is the same for both orders of the line's endpoints.
+   */
   public static double getPerpDotProduct(double px, double py, ChartLine line) {
     double x1 = line.getX1();
     double y1 = line.getY1();
     double x2 = line.getX2();
     double y2 = line.getY2();
-    // The sign is positive when the point is on the left of the line, taken from x1 to x2 in
-    // screen coordinates. The line must run left to right (x2 > x1), otherwise the result is NaN.
-    return Double.compare(x2, x1) > 0 ? (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1) : Double.NaN;
+    // A vertical line has no side above or below it.
+    if (x1 == x2) {
+      return Double.NaN;
+    }
+    double product = (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1);
+    // Reversing a line flips the sign of the product, so a line running right to left is negated
+    // to give the sign it would have when running left to right.
+    return x2 > x1 ? product : -product;
   }
 }
